The short result string prints MOS scores exactly as Java renders a double. A computed score such as 3.8666666666666667 fills the status line with digits nobody needs, and there is no way to ask for fewer. Callers should be able to choose, per MOS value, how many decimal places are printed, for example "3.9" or "3.87". Existing format strings must keep producing exactly what they produce today, including "4.0" for a whole score and '?' for a missing one. The decimal point must stay '.' whatever the default locale is.

Today toShortString walks the flags string one character at a time and emits one token per character, with a '/' before every token except the first. The three MOS flags, 'w', 'p' and 'v', append their double field with StringBuilder.append(double), or '?' when the value is negative. A comment in the 'w' branch says this outright: 4 prints as "4.0". Whatever digits the double holds are printed in full, so there is no control over precision. The qns, latency, jitter and packet loss values are ints and do not have this problem.

The lightest way to add precision is to let a single decimal digit follow a MOS flag in the flags string, so "w1" means web MOS with one decimal place and "p2" means VoIP MOS with two. This keeps the flags string as the only argument, so no caller needs a new signature. It also stays backwards compatible. A digit is not a valid flag today, so any flags string containing one currently throws "Unknown specifier". No working format string can change meaning.

I considered a separate precision argument, or a fixed rounding for all MOS values. A single argument would force one precision on web, VoIP and video together. Fixed rounding would silently change the output of every existing caller. The per-flag digit avoids both.

Only MOS flags consume a following digit. If 'q', 'r', 'j' or 'l' is followed by a digit, the digit stays in the string and is read on the next pass as a flag. It then throws the same "Unknown specifier '2' used in 'q2'" message as today, so error behaviour does not change for those flags. A leading digit, or two digits in a row such as "w12", also reaches the default branch and throws. The precision is therefore limited to 0 through 9. I test for '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts, and '0' to '9' makes the subtraction of '0' meaningful.

The loop can stay a for loop. When a digit is consumed I advance i once inside the body, and the loop's own increment moves past it. The separator check `i > 0` is still correct, because the first token always starts at index 0 and every later token starts at a positive index. The partly built string is still never returned, because the unknown-specifier exception is thrown before anything is returned.

The three MOS branches would each need the same three-way choice: missing value, default formatting, or fixed precision. So I move that choice into one private static helper in CheckResult that takes the builder, the value and the precision, with -1 meaning "none given". With no precision the helper still calls append(double), so "4.0" and every other existing rendering stay the same. With a precision it uses String.format with "%.Nf" and Locale.ROOT. Formatter would otherwise use the default locale, and on a German or French system it would print "3,9". A comma inside a '/'-separated status string is at least confusing. The new import of java.util.Locale comes with this.

A negative MOS still prints '?' whether or not a digit follows. The digit is still consumed, so "w2" with mosWeb at -1 gives "?" and not an exception. That matches the documented rule that a negative metric shows as '?'. The 'w' comment about "4.0" moves into the helper and now says that this only applies when no precision digit is given. The javadoc of toShortString gains a sentence describing the digit and an example.

Here are two examples. Take mosWeb = 3.87 and mosVoip = 4.0 with flags "w1/p"… flags contain no slashes, so take flags "w1p". Today this throws RuntimeException("Unknown specifier '1' used in 'w1p'"). With the change it returns "3.9/4.0": the web score is rounded to one place and the VoIP score keeps its default rendering. With flags "qrl", qns 80, latency 35 and packetLoss -1, the result is "80/35/?" both before and after, as the existing javadoc example says.

Tests should pin down several cases. Default MOS output is unchanged ("w" with 4.0 gives "4.0"). Precision 0 rounds to a whole number ("w0" with 3.87 gives "4"). Precision 2 keeps trailing zeros ("v2" with 4.0 gives "4.00"). A negative MOS with a digit gives "?". "q2" and "w12" still throw. With the default locale set to one that uses a decimal comma, "w1" must still print a point.

Nothing else changes. The native doCheckWithFd and CheckConfig are untouched, and no field or public method name changes, so the native implementation keeps working as before. The only observable difference for callers is that flags strings with a digit after 'w', 'p' or 'v' now succeed instead of throwing.

@@ -1,4 +1,6 @@
 package com.galvilio.quality;
+
+import java.util.Locale;
 
 public interface QualityChecker
 {
@@ -49,6 +51,11 @@
          * Emits one token per flag character, joined by '/'. For example, flags "qrl" with qns 80,
          * latency 35 and packetLoss -1 gives "80/35/?". Empty flags give an empty string, and null
          * flags throw NullPointerException.
+         *
+         * A MOS flag ('w', 'p' or 'v') may be followed by one digit (0-9) giving the number of
+         * decimal places to print, always with '.' as the decimal point. For example, flags "w1p"
+         * with mosWeb 3.87 and mosVoip 4 gives "3.9/4.0". A digit after any other flag is treated
+         * as an unknown specifier.
          */
         public String toShortString(String flags)
         {
@@ -61,6 +68,16 @@
 
                 Character flag = flags.charAt(i);
 
+                // A single digit after a MOS flag sets its number of decimal places.
+                int precision = -1;
+                if ((flag == 'w' || flag == 'p' || flag == 'v') && i + 1 < flags.length()) {
+                    char next = flags.charAt(i + 1);
+                    if (next >= '0' && next <= '9') {
+                        precision = next - '0';
+                        i++;
+                    }
+                }
+
                 switch (flag) {
                     case 'q':
                         if (qns < 0) {
@@ -72,31 +89,15 @@
                         break;
 
                     case 'w':
-                        if (mosWeb < 0) {
-                            ret.append('?');
-                        }
-                        else {
-                            // MOS values are appended as Java doubles, so 4 prints as "4.0".
-                            ret.append(mosWeb);
-                        }
+                        appendMos(ret, mosWeb, precision);
                         break;
 
                     case 'p':
-                        if (mosVoip < 0) {
-                            ret.append('?');
-                        }
-                        else {
-                            ret.append(mosVoip);
-                        }
+                        appendMos(ret, mosVoip, precision);
                         break;
 
                     case 'v':
-                        if (mosVideo < 0) {
-                            ret.append('?');
-                        }
-                        else {
-                            ret.append(mosVideo);
-                        }
+                        appendMos(ret, mosVideo, precision);
                         break;
 
                     case 'r':
@@ -135,6 +136,25 @@
 
             return ret.toString();
         }
+
+        /**
+         * Appends a MOS value, or '?' if it is negative. A negative precision means no precision
+         * was given.
+         */
+        private static void appendMos(StringBuilder ret, double value, int precision)
+        {
+            if (value < 0) {
+                ret.append('?');
+            }
+            else if (precision < 0) {
+                // Without a precision digit, MOS values are appended as Java doubles, so 4 prints
+                // as "4.0".
+                ret.append(value);
+            }
+            else {
+                ret.append(String.format(Locale.ROOT, "%." + precision + "f", value));
+            }
+        }
     }
 
     /**
